The single-choice answer list of the custom questionnaire keeps the user's pick to itself. A screen can ask for the current value, but nothing tells it when a tap changes the answer, so it cannot react at that moment, for instance by enabling a button.

Let a screen register interest and be told which choice is now the answer, once the list's own state is up to date. Tapping the current answer again should stay silent, and so should a choice that was selected beforehand. Screens that register nothing must see no difference.

The adapter holds its selection in the select flags of the ExamChoiceInfo objects. A tap ends up in select, which walks choices, sets the flag on the tapped object, clears it on all others and then calls notifyDataSetChanged. After that the method is done. The only way out for the result is getSelectedValue, which scans the list for the first flagged entry and returns its value, or null if there is none.

That is a pull interface only. I know that the question fragment builds the adapter from a list and checks getSelectedValue against null before it hands the value on to its own listener. That works for a step the user triggers elsewhere, but a screen that wants to respond to the pick itself has no moment at which to ask. The gap is in select: it knows exactly when the answer changes and says nothing.

I add a small nested interface, OnChoiceChangedListener, with a single method that receives the chosen ExamChoiceInfo, and a setter for one listener. A setter suits this better than another constructor argument, because the existing construction with just a list has to keep compiling and the listener is optional. I pass the choice object and not only its value, since the screen may want the key text too, and the objects already belong to the caller's list, so nothing new is exposed.

The question that needs care is what counts as a change. The simplest answer is to report every tap, but then tapping the current answer again would fire, and a screen that reacts by moving on or saving would do it twice. Another tempting answer is to report when the tapped choice was not flagged before. That is wrong for a list that arrives with several flags set, a case the present code expressly allows for by taking the earliest.

So I define the answer the way getSelectedValue already does: the first flagged choice in list order. I move that scan into a private getSelectedChoice, which returns the object, and let getSelectedValue read the value from it. In select I remember the result of the scan before the loop and compare it by reference with the tapped choice afterwards. The loop already compares by reference, so two choices with equal contents still count as different answers.

Take three choices with values 1, 2 and 3, where 1 is selected. A tap on the second one today leaves the flags at false, true, false, and getSelectedValue goes from 1 to 2, with no signal to anyone. With the new code the flags and the value come out the same, and the listener receives the choice with value 2. If the user taps that row again, previous is the same object as selected and the listener stays quiet.

Now take the same list with both 1 and 2 flagged on arrival. The answer is 1 by the earliest rule. A tap on 2 clears 1 and makes the answer 2, so it is reported, although 2 carried a flag all along. A tap on 1 instead clears the stray flag on 2 but leaves the answer at 1, so nothing is reported. Comparing flags alone would get one of these two wrong. With nothing flagged, previous is null and the first tap is always reported.

Order matters as well. The callback runs after the loop and after notifyDataSetChanged, so a listener that calls getSelectedValue from inside it gets the new value and not the old one. I leave the loop and the full rebind as they are, even for a repeated tap. Skipping the rebind there would be a separate change, and it could leave a row stale if other code had altered a flag without telling the adapter.

For existing callers nothing moves. getSelectedValue still returns null for a null list and for a list with no flagged entry, still steps over null entries, and still returns the value of the first flagged choice. Setting a listener does not replay a choice that is already selected; the setter's comment says so and points to getSelectedValue for it. Passing null to the setter removes the listener. The comment at the top of the class file gains a sentence about the listener, since it describes how selection flows.

A test should click bound rows, because select is private. It should pin down that a first pick reports the tapped object once, that repeating the tap reports nothing, and that getSelectedValue read inside the callback already matches. The list with two flags deserves both of its cases, since that is where a simpler check would slip. One more case should tap with no listener set and confirm that the value still changes. This probably needs a test setup that can inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of one question as rows where only one can be picked. The select flags on the
  * shared ExamChoiceInfo objects are the only selection state. bind reads them, a tap rewrites them
- * all through select, and getSelectedValue scans them for the first one that is set.
+ * all through select, and getSelectedValue scans them for the first one that is set. A screen can
+ * set a listener, which select tells when a tap has changed the answer.
  */
 package com.lormevio.sports.fitness.guide.adapter;
 
@@ -23,6 +24,24 @@
 public class CustomQuestionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when a tap gives the question a different answer.
+     */
+    public interface OnChoiceChangedListener {
+
+        /**
+         * Called once the select flags are rewritten, so getSelectedValue already matches.
+         *
+         * @param choice the choice that is now the only selected one, never null
+         */
+        void onChoiceChanged(ExamChoiceInfo choice);
+    }
+
+    /**
+     * The one listener for answer changes, or null while none is set.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
+
+    /**
      * The caller's list is kept and its choices' select flags are changed in place, so the choice
      * the view model preselected is the one shown first.
      */
@@ -30,6 +49,14 @@
 
     public CustomQuestionAdapter(List<ExamChoiceInfo> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Sets the listener for answer changes, replacing any earlier one; null removes it. A choice
+     * that is already selected at this point is not reported, getSelectedValue gives its value.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
     }
 
     @NonNull
@@ -56,6 +83,14 @@
      * Value of the selected choice, or null while none is selected.
      */
     public Integer getSelectedValue() {
+        ExamChoiceInfo choice = getSelectedChoice();
+        return choice != null ? choice.getValue() : null;
+    }
+
+    /**
+     * The choice that counts as the answer, or null while none is selected.
+     */
+    private ExamChoiceInfo getSelectedChoice() {
         if (choices == null) {
             return null;
         }
@@ -63,16 +98,20 @@
         // a list that arrives with several set reports the earliest.
         for (ExamChoiceInfo info : choices) {
             if (info != null && info.isSelect()) {
-                return info.getValue();
+                return info;
             }
         }
         return null;
     }
 
     /**
-     * Single choice: the tapped answer becomes the only selected one.
+     * Single choice: the tapped answer becomes the only selected one. The listener is told if that
+     * is a different answer than before.
      */
     private void select(ExamChoiceInfo selected) {
+        // Read before the flags are rewritten. The tapped choice's own flag would not do, because
+        // in a list that arrives with several set it can be set without being the answer.
+        ExamChoiceInfo previous = getSelectedChoice();
         for (ExamChoiceInfo info : choices) {
             if (info != null) {
                 // Choices are compared by reference, so two choices with equal contents are still
@@ -80,8 +119,12 @@
                 info.setSelect(info == selected);
             }
         }
-        // Every row is rebound because the previously selected row is not tracked.
+        // Every row is rebound, whichever row was selected before.
         notifyDataSetChanged();
+        // The listener comes last so that it finds the new answer in place.
+        if (previous != selected && choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(selected);
+        }
     }
 
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
